The city database can only be searched by numeric codes: by parent code, by a list of parent codes, or by city code. A screen that lets the user type part of a city's name has no way to ask for matching rows, so it would have to walk the whole code hierarchy. Add a lookup by city name that matches either any part of the name or only its beginning, and returns rows sorted by name. A blank input should not return the whole table. Characters such as % or _ typed by the user must match literally.

Every finder in this class today filters on an integer column. `findLibCitysByParentCode` and `findLibCitysByCityCode` bind a single `String.valueOf` of an int against `COLUMN_NAME_PARENT_CODE` or `COLUMN_NAME_CITY_CODE`. `findLibCitysByParentCodes` builds an `in (...)` list from comma-separated codes. The table also has a `COLUMN_NAME_CITY_NAME` VARCHAR column, and it is the column a person actually knows, yet nothing here can query it. Searching for a city by typing its name is the most natural way to look one up. Without support here, a caller would have to load provinces, then their children, then filter names in memory. That repeats work the database does well.

I want one new public finder that takes a keyword and a boolean choosing between "contains" and "starts with". The two modes cover the usual needs: incremental type-ahead wants prefix matching, and a free search box wants substring matching. I could write two separate methods instead. They would share everything except one `%` in the pattern, so a flag keeps the logic in one place. A mode enum would be heavier than this class's style, which uses plain parameters throughout.

The query goes through `db.query` with a projection and a `?` placeholder, the same way `findLibCitysByCityCode` does it. I do not follow `findLibCitysByParentCodes`, which uses `rawQuery` and `select *`. The explicit projection keeps the column set identical to the other two single-value finders, so `LibCitys.fromCursor` gets the same columns it gets from them. The keyword is bound as an argument and never concatenated into SQL. That is the same discipline the existing finders keep.

LIKE treats `%` and `_` as wildcards. If a user types "a_b", a plain `%a_b%` pattern would also match "axb". I escape those two characters and the escape character itself with a small private helper. Then I add `ESCAPE '\'` to the selection. The escape character lives in a `char` constant next to the table definition, so the helper and the SQL text cannot drift apart. In SQLite a backslash inside a single-quoted literal has no special meaning, so the generated clause `CityName LIKE ? ESCAPE '\'` is valid. In Java the concatenation of a String and a char yields exactly that text.

The keyword is trimmed before use. A leading or trailing space typed into a search field should not make the search miss, in the same way that `findLibCitysByParentCodes` trims each code after splitting. After trimming, a null or empty keyword gets special handling. A pattern of just `%` would return every row in the table, which is never what a search field wants when it is empty. So the method returns an empty list right away and does not open the database. This fits the contract the header comment states: an empty list means nothing matched, and null means the query failed. I keep that null-on-exception behaviour unchanged for the new method by using the same catch, log and finally structure.

Ordering matters for a name search, because results go straight into a list the user reads. The existing finders pass null for orderBy and get whatever order SQLite produces. I do not change them, because their callers may rely on that order. The new method passes a constant ordering of `COLUMN_NAME_CITY_NAME ASC`. I define that constant beside the escape character so the intent has a name.

Here is a concrete case. With the keyword " 广" and prefixOnly false, the trimmed keyword is "广". Escaping leaves it unchanged, and the bound pattern is "%广%". Every row whose CityName contains that character comes back, sorted by name. With prefixOnly true, the pattern is "广%", and only names that begin with it match. Today neither lookup is possible at all. With the keyword "a_b" and prefixOnly false, the pattern is "%a\_b%". Only names containing the literal text "a_b" match, where an unescaped pattern would also accept "a-b". With the keyword "   ", the result is an empty list and no query runs.

SQLite's built-in LIKE is case-insensitive for ASCII letters only. For ASCII names that means "bei" finds "Beijing", which suits a search box. For the CJK names this table most likely holds, case folding does not apply, so matching is exact per character. I do not try to lower-case anything on the Java side, because that would not change how SQLite compares non-ASCII text.

I considered adding an index on the name column to speed up the search. But `onCreate` runs only for a fresh file or when `onUpgrade` calls it after dropping the table. Getting an index onto existing installs would mean bumping `DATABASE_VERSION`, and `onUpgrade` drops the table and loses every stored row. That trade is not worth it for a table this size. A substring pattern starting with `%` could not use an ordinary index anyway. So the schema and version stay as they are.

The cursor-to-list loop in the new method copies the existing pattern exactly. It reads `getCount` first, calls `moveToFirst`, and runs the do-while only when the count is positive, so an empty cursor is never mapped. I could pull that loop into a shared helper and have all four finders call it. That would mean rewriting three methods the task does not ask me to touch, so I leave them as they are.

The class header comment lists what the class does, so I extend it with one sentence about name search and the blank-keyword rule. The new method carries its own Javadoc covering the two modes, trimming, literal wildcards, the ordering, and the empty-versus-null results. The helper gets a short comment saying which characters it escapes and why.

Nothing callers use today changes. The existing finders keep their signatures, projections, selections and ordering. `getInstance`, `openDatbase`, `reset` and the export path are untouched. The only additions are two private constants, one private static helper, and one public method. Callers that never use name search see no difference.

A test should insert a handful of rows and check several things. It should check that substring mode finds a name by a middle fragment, and that prefix mode does not. It should check that results arrive in ascending name order. A name containing `%` or `_` should be found only by its literal text. Null, empty and whitespace-only keywords should each give an empty, non-null list. A keyword that matches nothing should also give an empty list rather than null.

@@ -4,6 +4,8 @@
  * every cursor row to a LibCitys through fromCursor. Queries return an empty list when nothing
  * matches and null when the query throws, so callers must tell those apart. Any schema version
  * change drops the table and recreates it empty, and reset deletes the whole database file.
+ * Cities can also be searched by part of their name; a blank name yields an empty list without
+ * touching the database.
  */
 package com.wellatro.hmsapp.cherrypicks.data;
 
@@ -40,6 +42,12 @@
 			+ ", " + LibCitys.COLUMN_NAME_PARENT_CODE + " INT"
 			+ ", " + LibCitys.COLUMN_NAME_WEATHER_CODE + " INT"
 			+ ");";
+
+	// CityName 模糊查询使用的转义字符
+	private static final char LIKE_ESCAPE = '\\';
+
+	// CityName 查询结果按名称排序
+	private static final String ORDER_BY_CITY_NAME = LibCitys.COLUMN_NAME_CITY_NAME + " ASC";
 
 	private static CityDBManager instance;
 	private static Context context;
@@ -245,6 +253,53 @@
 		return null;
 	}
 
+	/**
+	 * Finds cities whose CityName contains the keyword, or starts with it when prefixOnly is true.
+	 * The keyword is trimmed first, and the characters %, _ and the escape character in it are
+	 * matched literally. Rows are returned ordered by name. A null or blank keyword returns an
+	 * empty list without querying; a failed query returns null like the other finders.
+	 */
+	public List<LibCitys> findLibCitysByCityName(String keyword, boolean prefixOnly) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return new ArrayList<LibCitys>(0);
+		}
+		SQLiteDatabase db = openDatbase();
+		Cursor cursor = null;
+		try {
+			// (2) Define 'columns' to fetch.
+			String[] projection = { LibCitys.COLUMN_NAME_ID, LibCitys.COLUMN_NAME_CITY_CODE,
+					LibCitys.COLUMN_NAME_CITY_NAME, LibCitys.COLUMN_NAME_PARENT_CODE, LibCitys.COLUMN_NAME_WEATHER_CODE };
+
+			// (3) 'where' columns, wildcards in the keyword are escaped.
+			String selection = LibCitys.COLUMN_NAME_CITY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			String escaped = escapeLike(trimmed);
+			String pattern = prefixOnly ? escaped + "%" : "%" + escaped + "%";
+			String[] selectionArgs = { pattern };
+
+			cursor = db.query(LibCitys.TABLE_NAME, projection, selection, selectionArgs, null, null,
+					ORDER_BY_CITY_NAME);
+			int count = cursor.getCount();
+			cursor.moveToFirst();
+			List<LibCitys> list = new ArrayList<LibCitys>(count);
+			LibCitys bo;
+			if (count > 0) {
+				do {
+					bo = LibCitys.fromCursor(cursor);
+					list.add(bo);
+				} while (cursor.moveToNext());
+			}
+			return list;
+		} catch (Exception err) {
+			Log.e("CityDBManager", "find LibCitys by name failed!", err);
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	public File getDB() {
 		return context.getDatabasePath(DATABASE_NAME);
 	}
@@ -264,4 +319,20 @@
 		}
 	}
 
+	/**
+	 * Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE, so the
+	 * text is matched as plain characters.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
